The message-details renderer picks between the message list and the pager by an integer variant, but only 0 is checked. Every other value, including negative or mistyped ones, silently draws the pager. A caller that builds the renderer with a wrong variant gets no error. The wrong layout simply appears at recomposition time, far from where the mistake was made.

Only the two real variants should be accepted, and an unknown one should fail right away when the renderer is built. The list and pager variants must keep rendering exactly as they do now.

Today the constructor stores `variant` without checking it. `render` then switches on it with `case 0` going to `AppUiUtils.MessageList` and `default` going to `AppUiUtils.MessagePager`. The comment above `render` states this outright: "Variant 0 renders the message list, any other the pager." `invoke` repeats the same shape, with a `case 0` branch and a `default` branch that both call `render`.

The weakness is the `default` fallback. There are really only two layouts, but the code treats every integer except 0 as the pager. A renderer built with variant 2, or -1, or any stray value from a caller's arithmetic, behaves exactly like a pager renderer. Nothing signals the mistake. Because this object exists to be replayed later through a `Composer`, the wrong layout shows up at recomposition, far from where the bad value came in. That makes the cause hard to trace.

Take two inputs. With variant 1, the present code reaches `default` and calls `MessagePager` with the pages, current page, events, modifier, composer, `updateChangedFlags(changed | 1)` and `changedFlags`. With variant 2, it does exactly the same thing, so both produce an identical pager. After the fix, variant 1 still produces that same pager call with the same arguments. Variant 2 throws `IllegalArgumentException` from the constructor with the message "Unknown message details variant: 2", and no renderer is ever created. Variant 0 keeps calling `MessageList` unchanged.

I want the check in the constructor because that is where the bad value enters. It also runs once, not on every recomposition. The fields are final, so once the constructor has accepted a variant it cannot change later. Java allows throwing before the final fields are assigned. The check goes right after `super(2)` and before `this.variant = variant`, so a rejected call never leaves a half-built object around.

One alternative would be to keep the fallback and just document it better, but that leaves the silent misrouting in place. Another would be to validate only inside `render`. That would still accept the bad renderer and only fail at draw time, which is the delay I want to remove. Failing in the constructor is the earliest point this class controls.

To make the two legal values readable at the switch sites, I am introducing public constants for the list and the pager, with the values 0 and 1. `render` then switches on those names with an explicit case for each layout. Its `default` becomes an `IllegalStateException` instead of a silent pager. That branch should be unreachable after construction, but it keeps the switch from ever falling back to a layout again. Existing callers that pass the literal 0 or 1 keep compiling and keep getting the same layout, since the constants carry those values.

`invoke` needs the same treatment. Otherwise its own `default` branch would still encode "anything else is the pager" even though it only forwards to `render`. Both valid variants share a single branch that casts the first argument to `Composer`, unboxes the second and calls `render`. Anything else throws `IllegalStateException`. The casts themselves do not change, so wrong argument types still throw `ClassCastException`, and I keep that sentence in the comment, adjusted because there is now one valid branch instead of two.

Several comments become false and have to change with the code. The constructor's doc comment should say which variants are accepted and that others are rejected before any field is assigned. The ordering note about `changed` and `changedFlags` stays as it is. The line above `render` should name the two variants and point to the constructor check. The file header only says `render` picks the layout by variant, and that stays true.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and `render` reaches `MessageList` and `MessagePager` respectively with `updateChangedFlags(changed | 1)` and the untouched `changedFlags`. Constructing with 2 and with -1 throws `IllegalArgumentException` with the variant in the message. `invoke` with a non-`Composer` first argument still throws `ClassCastException` for a valid variant. Since there appear to be no other users of this class in the program, the stricter constructor is unlikely to break an existing call site. Any code that relied on values other than 1 meaning the pager would now fail fast, which is the intended outcome.

@@ -25,12 +25,22 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /** Renders the pages with AppUiUtils.MessageList. */
+    public static final int VARIANT_LIST = 0;
+    /** Renders the pages with AppUiUtils.MessagePager. */
+    public static final int VARIANT_PAGER = 1;
+
     /**
      * variant is the last constructor argument but the first field assigned. changed and
-     * changedFlags come just before it, in that order.
+     * changedFlags come just before it, in that order. Only VARIANT_LIST and VARIANT_PAGER
+     * are accepted; any other variant is rejected with IllegalArgumentException before any
+     * field is assigned.
      */
     public ChannelMessageDetailsRenderer(ImmutableList pages, int currentPage, ChannelMessageDetailsEvents events, Modifier modifier, int changed, int changedFlags, int variant) {
         super(2);
+        if (variant != VARIANT_LIST && variant != VARIANT_PAGER) {
+            throw new IllegalArgumentException("Unknown message details variant: " + variant);
+        }
         this.variant = variant;
         this.pages = pages;
         this.currentPage = currentPage;
@@ -40,7 +50,8 @@
         this.changedFlags = changedFlags;
     }
 
-    // Variant 0 renders the message list, any other the pager.
+    // VARIANT_LIST renders the message list and VARIANT_PAGER the pager; the constructor
+    // rejects any other variant, so no value falls back to a layout silently.
     public final void render(Composer composer, int flags) {
         Modifier modifier = this.modifier;
         int defaultFlags = this.changedFlags;
@@ -51,26 +62,28 @@
         // changedFlags is forwarded untouched as the final argument.
         int updatedFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 AppUiUtils.MessageList(messages, page, events, modifier, composer, updatedFlags, defaultFlags);
                 return;
-            default:
+            case VARIANT_PAGER:
                 AppUiUtils.MessagePager(messages, page, events, modifier, composer, updatedFlags, defaultFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown message details variant: " + this.variant);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches cast the first argument to Composer and unbox the second, so other
+        // The valid variants cast the first argument to Composer and unbox the second, so other
         // argument types throw ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
+            case VARIANT_PAGER:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown message details variant: " + this.variant);
         }
     }
 }
